The control port accepts KILL, QUIT and LIST_CONNECTIONS. Someone who connects has no way to find out which commands exist. The greeting does not list them. Any other word, including an obvious guess like HELP, only gets an "ERROR MESSAGE UNKNOWN" line back.

The control session should answer HELP with the list of commands it understands, each with a one-line description, and then keep the session open. The existing commands, the greeting and the error reply must behave exactly as they do today, so scripts that drive the port keep working.

The listener accepts one connection at a time on the control socket and rejects anything not coming from localhost. It greets a local client with "Welcome to the control of this IxmeTo-server ...". It then sits in handleMessages, reading commands through ProtocolReader.readCommand and dispatching on exact string equality. KILL, LIST_CONNECTIONS and QUIT each have a handler. Anything else falls into the final else branch. That branch writes `ERROR MESSAGE UNKNOWN: "<command>"`, calls expect with the same word to consume it, swallows any ProtocolException, and logs that it is ignoring the message.

Nothing in this flow tells a client what it may send. The only places the command names appear are the equals calls in handleMessages, the expect calls in the handlers and the class comment. Someone opening the port by hand sees the welcome line and then has to guess. Take the input HELP today: readCommand returns "HELP", none of the three equals checks match, and the client gets back `ERROR MESSAGE UNKNOWN: "HELP"`. The session stays open because running is untouched, but nothing has been learned. That is the gap I want to close: a HELP command that describes the control protocol from within the session.

The natural shape follows the existing handlers. Each of them calls protocolreader.expect with its own command word inside a try that ignores ProtocolException, then gets a writer with getWriter, writes, and flushes, directly or through closeConnection. The unknown-command branch also calls expect(command) after readCommand, with a comment saying the call consumes the message. From that pattern, readCommand probably only peeks at the next word and expect is what moves past it. I don't want to depend on guessing which. So a new handleHelp method will do exactly the same expect("HELP") dance as handleQuit and handleListConnections. It will also be synchronized like its siblings.

Dispatch goes into handleMessages as one more `else if(command.equals("HELP"))` arm. I put it after the QUIT arm and before the final else, keeping the long if/else chain in the same style as the rest. Matching stays case-sensitive like the other commands. "help" in lower case still lands in the unknown branch, which is consistent with how "quit" or "kill" behave today. Changing that would be a separate decision about the protocol.

For the content of the reply, I want the command list to live in one place rather than be hardcoded as a block of strings inside the handler. I'll add a private static final two-dimensional String array holding name/description pairs: HELP, KILL, LIST_CONNECTIONS and QUIT, in alphabetical order. A comment says it must be kept in step with the dispatch in handleMessages.

I considered driving the dispatch itself from that table, which the repeated equals chain rather invites. That would mean reworking how handlers are called, which is far more than this feature needs. It would also touch the KILL and QUIT paths, whose behaviour has to stay exactly as it is. The table is purely descriptive.

The LIST_CONNECTIONS entry will say it is not yet implemented. That matches handleListConnections, which only writes "Not yet implemented ...". Advertising it as working would mislead whoever reads the help. The KILL description says it stops the server and closes the session, which is what handleKill does: it calls IxmetoServer.shutdown and then closeConnection. QUIT only closes the session, and its description says the server keeps running.

Formatting: I want the descriptions to line up, so handleHelp first finds the longest command name in the table and pads every name to that width. A small private static helper, padRight, appends spaces until a string reaches the given width. It returns the string unchanged if it is already as long or longer. With the current names the widest is LIST_CONNECTIONS at 16 characters. Every row is then two spaces of indent, the name padded to 16, two spaces of separation, and the description. The reply to HELP therefore begins with "Available commands:". It continues with a row starting "  HELP" followed by twelve padding spaces and two separator spaces before "list the commands understood by this control port". Further rows follow in the same layout down to QUIT.

I build the whole reply in a StringBuffer and hand it to the writer in a single write followed by flush. That mirrors how the other handlers write and flush explicitly. As the existing comments note, the writer from getWriter only auto-flushes on println, which is not used here. If getWriter returns null, it has already logged the failure. handleHelp then simply returns after consuming the command, the same outcome the other handlers reach by skipping their write when the writer is null.

Edge cases are few. HELP does not touch running, so after the list is sent the loop in handleMessages goes round again and waits for the next command. That is the intended behaviour: help is informational, not a session terminator. HELP from a non-local address reaches handleMessages only if getWriter returned null, because otherwise the localhost check in run closes such connections before a ProtocolReader is even built. Nothing about that check changes. If expect throws a ProtocolException for HELP, it is swallowed like everywhere else and the list is still sent.

What I deliberately leave alone: the welcome line, the `ERROR MESSAGE UNKNOWN` text, "Bye!", "Stopping server ..." and the LIST_CONNECTIONS placeholder all stay byte for byte. I was tempted to append a "type HELP" hint to the greeting or to the error line. But a script that reads exactly one line after connecting, or after an unknown command, would then find an extra line waiting and fall out of step. Only a client that actually sends HELP sees anything new. The one place besides code that must change is the class header comment, which enumerates what each command does. It will now mention that HELP lists the commands with a short description and keeps the session open.

No new imports are needed. StringBuffer lives in java.lang, and everything else used is already here: PrintWriter, Socket, ProtocolReader, ProtocolException. The constructor call from IxmetoServer, which builds a ConnectionListener from the control socket, is unaffected because the public surface of the class does not change.

A test should connect from localhost, read the welcome line, and send HELP. It should then check that the reply starts with "Available commands:" and contains one row per command: HELP, KILL, LIST_CONNECTIONS and QUIT, with the descriptions starting in the same column. It should then send QUIT and confirm "Bye!" arrives, proving HELP left the session open. A second case should send "help" in lower case and still see `ERROR MESSAGE UNKNOWN: "help"`, pinning down that matching stays case-sensitive and the error text is unchanged. A third check that KILL still answers "Stopping server ..." followed by "Bye!" guards against the new dispatch arm disturbing the existing ones.

@@ -3,6 +3,7 @@
  * rejects any whose address differs from what "localhost" resolves to. A local client is greeted
  * and served on this same thread by handleMessages, so only one control session runs at a time.
  * KILL shuts the server down, QUIT closes the session, LIST_CONNECTIONS gets a placeholder reply,
+ * HELP lists the known commands with a short description and keeps the session open,
  * and anything else gets an error line. The running flag links the accept loop and the handlers:
  * it is set on accept and cleared when the connection closes.
  */
@@ -96,6 +97,9 @@
             if(command.equals("QUIT"))
                 handleQuit(socket, protocolreader);
             else
+            if(command.equals("HELP"))
+                handleHelp(socket, protocolreader);
+            else
             {
                 PrintWriter printwriter = getWriter(socket);
                 if(printwriter != null)
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Answers HELP with one aligned line per entry of COMMANDS. The session stays open, since
+     * running is not touched here.
+     */
+    private synchronized void handleHelp(Socket socket, ProtocolReader protocolreader)
+    {
+        try
+        {
+            protocolreader.expect("HELP");
+        }
+        catch(ProtocolException _ex) { }
+        PrintWriter printwriter = getWriter(socket);
+        if(printwriter == null)
+            return;
+        int width = 0;
+        for(int i = 0; i < COMMANDS.length; i++)
+            if(COMMANDS[i][0].length() > width)
+                width = COMMANDS[i][0].length();
+        StringBuffer reply = new StringBuffer("Available commands:\n");
+        for(int i = 0; i < COMMANDS.length; i++)
+        {
+            reply.append("  ");
+            reply.append(padRight(COMMANDS[i][0], width));
+            reply.append("  ");
+            reply.append(COMMANDS[i][1]);
+            reply.append('\n');
+        }
+        printwriter.write(reply.toString());
+        printwriter.flush();
+    }
+
+    /**
      * Sends "Bye!" before closing; running is cleared only if the close succeeds, and that ends
      * the handleMessages loop.
      */
@@ -178,6 +213,17 @@
             printwriter.write("Not yet implemented ...\n");
             printwriter.flush();
         }
+    }
+
+    /**
+     * Appends spaces to text until it is width characters long; longer text is returned as is.
+     */
+    private static String padRight(String text, int width)
+    {
+        StringBuffer padded = new StringBuffer(text);
+        while(padded.length() < width)
+            padded.append(' ');
+        return padded.toString();
     }
 
     /**
@@ -202,4 +248,15 @@
     private ServerSocket serverSocket;
     private boolean running;
 
+    /**
+     * Commands understood on the control port with a short description each, in the order HELP
+     * lists them. Keep this in step with the dispatch in handleMessages.
+     */
+    private static final String COMMANDS[][] = {
+        { "HELP", "list the commands understood by this control port" },
+        { "KILL", "stop the server and close this session" },
+        { "LIST_CONNECTIONS", "list open connections (not yet implemented)" },
+        { "QUIT", "close this session, the server keeps running" }
+    };
+
 }
